The status codes are declared as ints, but the link status is stored as a String, and the model never converts between them. Every caller has to wrap the constants in String.valueOf itself, and then set the matching message in a separate call. Checking whether a result succeeded means comparing strings by hand. The model should do these conversions itself, so callers stop repeating them and cannot get them wrong.

LinkObj declares STATUS_OK and STATUS_ERROR as int constants, while linkStatus is a String with only a String setter and getter. The comment above the constants says the class never converts between the two. As a result, the conversion happens at the call sites. The link service calls obj.setLinkStatus(String.valueOf(STATUS_ERROR)) and later obj.setLinkStatus(String.valueOf(linkStatus)). On the failure path it follows the status with a separate setLinkMessage call. Any code that wants to know whether a result is OK has to compare the string against String.valueOf(STATUS_OK) itself. The model owns both the constants and the field, so the mapping between them belongs here rather than being repeated wherever a LinkObj is filled in or read.

The model could switch linkStatus to an int, but that changes the getter's type and probably the serialised shape the web side reads, so that is out. Instead I keep the String field and both String accessors exactly as they are. I add three things next to them. The first is an int overload of setLinkStatus that stores String.valueOf(status). The second is setLinkResult(int, String), which sets status and message together, matching the pattern the failure path uses. The third is isLinkOk(), which reports whether the stored string equals String.valueOf(STATUS_OK). I considered a getter that parses the string back to an int, but Integer.parseInt would throw on null or odd server values, and a boolean check covers what callers actually need.

Existing callers keep compiling and behave the same. setLinkStatus(String.valueOf(STATUS_ERROR)) still resolves to the String overload, and the stored value stays "0". Overload resolution stays safe for literal null too: an int parameter cannot accept null, so setLinkStatus(null) still binds to the String version without ambiguity. The comment above the constants becomes false, so it has to say that these methods now perform the conversion. LinkItem and the other fields are untouched.

For edge cases, isLinkOk must be null-safe, because linkStatus is null until something sets it. Calling equals on the constant's string handles that and returns false. The comparison is exact, so a value such as " 1" with a leading space is not treated as OK. I leave that strictness as it is rather than guessing at trimming rules. A test should pin down several cases: setLinkStatus(STATUS_OK) stores "1" and isLinkOk is true; setLinkStatus(STATUS_ERROR) stores "0" and isLinkOk is false; a fresh LinkObj reports false; and setLinkResult sets both getters.

Two examples. Today, after setLinkStatus(String.valueOf(STATUS_ERROR)), getLinkStatus returns "0", and a caller must compare strings itself to learn it failed. With the new methods, setLinkResult(STATUS_ERROR, msg) gives getLinkStatus "0", getLinkMessage msg, and isLinkOk false. Likewise setLinkStatus(STATUS_OK) yields "1" and isLinkOk true, identical to what setLinkStatus("1") gives.

@@ -10,8 +10,8 @@
 public class LinkObj {
 
     /**
-     * These are integer constants, while linkStatus is stored as a String; this class never
-     * converts between the two.
+     * These are integer constants, while linkStatus is stored as a String; setLinkStatus(int),
+     * setLinkResult and isLinkOk convert between the two so callers need not.
      */
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 0;
@@ -49,6 +49,28 @@
 
     public void setLinkStatus(String linkStatus) {
         this.linkStatus = linkStatus;
+    }
+
+    /**
+     * Stores one of the integer status constants in its String form.
+     */
+    public void setLinkStatus(int status) {
+        this.linkStatus = String.valueOf(status);
+    }
+
+    /**
+     * Sets the status and its accompanying message in one call.
+     */
+    public void setLinkResult(int status, String linkMessage) {
+        setLinkStatus(status);
+        this.linkMessage = linkMessage;
+    }
+
+    /**
+     * True only when the stored status equals STATUS_OK; false when unset.
+     */
+    public boolean isLinkOk() {
+        return String.valueOf(STATUS_OK).equals(linkStatus);
     }
 
     public String getLinkMessage() {
